The location adapter refuses any response whose __typename is missing: reading such a location always ends in a NullPointerException, even when the caller knows exactly which type the object must be. Some sources of location data, such as hand-built payloads or stored responses written without type names, leave the field out, and today they cannot be read at all. I want a way to obtain an adapter that falls back to a caller-supplied type name when __typename is absent. The shared instance must keep its current strict behaviour, and writing must not change.

Reading a location today loops over the two named response fields, takes __typename and address when they appear, then calls E0 on the reader and hands it to the fragment adapter. At the end the result is built with Objects.requireNonNull(typename). So if the loop never reaches index 0, typename stays null and the read fails with a NullPointerException after the address and the fragment have already been read. The comment above that line states this outright. There is no way for a caller to say "I know what this is, please accept it without the type name".

The cause is simply that typename has no other source than the reader. The natural fix is an optional fallback held by the adapter itself: when typename is still null after the loop, use the fallback, and only then insist on non-null. Keeping requireNonNull in place means the failure mode without a fallback is exactly what it is now.

The code suggests two other routes. One is to relax the check globally, for instance by substituting a fixed string such as "Location" inside the shared INSTANCE. That would silently change what every current caller gets; the start-point adapter reads through INSTANCE wrapped in d_2.c and d_2.b and probably relies on a missing __typename being an error. The other is to make callers catch the exception and rebuild the object themselves, which is impossible because the fragment and address are lost with the exception. So I keep INSTANCE strict and add a static factory that returns a separate adapter carrying the fallback. The constructor stays private; the no-argument one delegates with null, so INSTANCE is built as before. The factory rejects a null fallback with requireNonNull, since asking for a fallback of null makes no sense and would only hide the mistake.

Writing does not need to change. The write side emits value.get__typename() and the Location it receives was built with a non-null type name, so a fallback has nothing to contribute there, and changing the written shape would alter what other readers see.

A subtle point is what "missing" covers. The case 0 branch reads through p1.d_2.a, which is probably a non-null string adapter and would then fail on an explicit JSON null itself before my code runs; I therefore describe the fallback as covering an absent field, and I adjust the comment at the return so it describes the fallback instead of claiming an unconditional exception. The header comment of the class also gets a sentence about the optional fallback, since it otherwise describes __typename as simply required. Static initialisation order is harmless: INSTANCE is created before RESPONSE_NAMES, but neither constructor touches that list.

Two examples. A response holding only address and the fragment's own fields, with no __typename, read through INSTANCE, throws NullPointerException at the return today and still does afterwards. Read through an adapter from withDefaultTypename("Location"), it yields a Location whose type name is "Location", with the address and fragment exactly as read. A response that does carry __typename "Location" gives the same object under both adapters, because the fallback is consulted only when typename is still null after the loop.

A test should pin down those cases: INSTANCE still throws on a missing __typename; the fallback adapter fills it in; a present __typename wins over the fallback; withDefaultTypename(null) throws immediately; and writing a location through the fallback adapter produces the same output as through INSTANCE.

@@ -2,7 +2,8 @@
  * Reads and writes a vehicle location made of a required __typename, an optional address handled
  * by AddressDetailsAdapter, and a LocationFragment handled by LocationFragmentAdapter. Reading
  * takes the named fields first and then passes the same reader to the fragment adapter; writing
- * mirrors that order.
+ * mirrors that order. An adapter obtained from withDefaultTypename reads a location without a
+ * __typename as having the given type name; INSTANCE keeps requiring it.
  */
 package app.adapter;
 
@@ -18,6 +19,18 @@
     public static final LocationAdapter3 INSTANCE = new LocationAdapter3();
 
     private static final List<String> RESPONSE_NAMES = ya.o_2.k(new String[]{"__typename", "address"});
+
+    // Used in place of a missing __typename when reading; null keeps the strict behaviour of INSTANCE.
+    private final String defaultTypename;
+
+    /**
+     * Returns an adapter that reads a location whose __typename is absent as having
+     * {@code defaultTypename}. A __typename present in the response still wins, and writing is
+     * unchanged.
+     */
+    public static LocationAdapter3 withDefaultTypename(String defaultTypename) {
+        return new LocationAdapter3(Objects.requireNonNull(defaultTypename));
+    }
 
     @Override
     public VehicleDetailsQuery.Location b(t1.f_2 reader, p1.t_2 customScalarAdapters) throws IOException {
@@ -45,8 +58,11 @@
         // fragment adapter starts from the reader as E0 leaves it.
         reader.E0();
         LocationFragment locationFragment = LocationFragmentAdapter.INSTANCE.b(reader, customScalarAdapters);
-        // A missing or null __typename throws NullPointerException here; address and the fragment
-        // pass through as read.
+        // A missing __typename is replaced by defaultTypename when one is set; otherwise it throws
+        // NullPointerException here. address and the fragment pass through as read.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         return new VehicleDetailsQuery.Location(Objects.requireNonNull(typename), address, locationFragment);
     }
 
@@ -62,5 +78,10 @@
     }
 
     private LocationAdapter3() {
+        this(null);
+    }
+
+    private LocationAdapter3(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
     }
 }
